The vendor search screen only searches when the user submits the query. Typing sends nothing, so the user has to keep pressing submit to refine a name. Some entry points want results to refresh as the user types, and the caller should be able to turn that on through an intent extra, `extra_search_as_you_type`. Without the extra, behaviour must stay exactly as it is today.

Once searches can overlap, a slow response to an earlier query must not replace the results of a later one. Only the answer to the most recent search should reach the list.

Today the `SearchListener` passed to `setupSearch` reacts to two things. `onSubmit` calls `searchVendors`, and `onClear` calls `onBackPressed`. `onTextChanged` is explicitly a no-op, and the comment above it says typing alone sends no request. Every search therefore needs an explicit submit. The screen is reached from places such as the write-a-review flow, where the user is looking for one vendor by name, and live results would suit that well. The listener already reports each text change, so the hook exists. It is simply unused.

I want this to be an opt-in option read from the intent, the same way the screen already reads `extra_show_cant_find_vendor`, `extra_category_slug` and `extra_redirect_to_review`. The new extra is `extra_search_as_you_type` and defaults to false. The existing caller that starts the activity with a bare intent keeps submit-only behaviour.

Searching on every keystroke would queue one request per character, so I debounce. Each text change cancels any pending typed search and posts a new one on a main-looper `Handler` after a short delay, 400 ms. The delayed runnable calls the existing `searchVendors`, so the two-character minimum, trimming, `Uri.encode` and `buildSearchUrl` all apply unchanged. For example, typing "r", "ri", "rin", "ring" quickly ends in a single request with `q=ring`, sent about 400 ms after the last key. Today nothing is sent until submit. If the user pauses at "r", the runnable runs, but `searchVendors` returns early because the length is below 2.

I considered letting `onTextChanged` call `searchVendors` directly. That floods the request queue and makes the ordering problem below much worse. Holding state in a single `Handler` plus a reference to the pending `Runnable` is the smallest thing that works, and everything stays on the main thread, so no synchronisation is needed.

Three other paths must cancel a pending typed search. A submit cancels it before searching, so pressing submit mid-pause does not produce a second identical request a moment later. `onClear` cancels it before `onBackPressed`, so no request fires for a screen that is leaving. `onDestroy` cancels it as well, next to the EventBus unregister, so a delayed runnable never calls `addToRequestQueue` on a destroyed activity.

The less obvious problem is response ordering. Today `parseSuggestions` is handed straight to `ApiJsonRequest`, so any response that arrives is applied. If a response has suggestions, it clears the shared `vendors` list and refills it. With submit-only searching, overlap is rare. With live searching it is routine.

Say the user pauses at "ph", then continues to "photo". If the "ph" response arrives after the "photo" one, today it replaces the better results. I record the URL of the most recent request in a field. The success callback becomes a lambda that only calls `parseSuggestions` when its own `reqUrl` equals that field. In the example, the "ph" response compares unequal and is dropped, and the list keeps the "photo" results.

Comparing URLs rather than raw queries is deliberate. The URL already includes encoding and the category and city filters, so it identifies the request precisely. `reqUrl` is assigned once, so the lambda can capture it. If two identical searches are in flight, both are accepted, which is harmless because they should return the same data. The guard applies to submitted searches too, which is also correct.

Some things stay the same. Errors still go to `onSearchError`. The `parseSuggestions` behaviour of keeping earlier results when a response has no suggestions is untouched. A query shorter than two characters still returns before the latest URL is recorded. So shortening "ring" to "r" leaves the "ring" results visible and does not invalidate an in-flight "ring" response. That matches how a short submit behaves now. The comment above `setupSearch` and the comment about where successful responses go both become inaccurate, so I rewrite them. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things, ideally using a Robolectric looper to advance time. Without the extra, text changes queue no request. With it, a burst of changes queues exactly one request, for the last text, after the delay. A submit during the delay produces one request, not two. A response whose URL is not the latest leaves the adapter's vendors unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -56,6 +58,20 @@
     private String categorySlug;
     private String citySlug;
 
+    private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 400;
+    /**
+     * When set from extra_search_as_you_type, a search is sent once typing pauses, without
+     * waiting for a submit.
+     */
+    private boolean searchAsYouType;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypedSearch;
+    /**
+     * URL of the most recent search request. Responses for any other URL are ignored, so a slow
+     * answer to an earlier query cannot replace the results of a later one.
+     */
+    private String latestSearchUrl;
+
     RecyclerView resultsList;
     TextView resultText;
     WMGSearchField searchField;
@@ -88,6 +104,7 @@
         boolean showCantFindVendor = getIntent().getBooleanExtra("extra_show_cant_find_vendor", true);
         categorySlug = getIntent().getStringExtra("extra_category_slug");
         citySlug = getIntent().getStringExtra("extra_city_slug");
+        searchAsYouType = getIntent().getBooleanExtra("extra_search_as_you_type", false);
         if (!showCantFindVendor) {
             resultTextContainer.setVisibility(View.GONE);
             resultText.setVisibility(View.GONE);
@@ -95,21 +112,25 @@
             resultText.setOnClickListener(this::onCantFindVendorClicked);
         }
 
-        // Only a submit triggers a search; typing alone sends no request, and clearing the field
-        // leaves the screen through onBackPressed.
+        // A submit always triggers a search. Typing triggers one only with search-as-you-type
+        // enabled, after a pause; clearing the field leaves the screen through onBackPressed.
         searchField.setupSearch("Search vendor", new SearchListener() {
             @Override
             public void onSubmit(String query) {
+                cancelTypedSearch();
                 searchVendors(query);
             }
 
             @Override
             public void onTextChanged(String query) {
-                // do nothing
+                if (searchAsYouType) {
+                    scheduleTypedSearch(query);
+                }
             }
 
             @Override
             public void onClear() {
+                cancelTypedSearch();
                 onBackPressed();
             }
         });
@@ -134,9 +155,26 @@
 
     }
 
+    private void scheduleTypedSearch(final String query) {
+        cancelTypedSearch();
+        pendingTypedSearch = () -> {
+            pendingTypedSearch = null;
+            searchVendors(query);
+        };
+        typingHandler.postDelayed(pendingTypedSearch, SEARCH_AS_YOU_TYPE_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTypedSearch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -207,14 +245,19 @@
         // characters are encoded as well.
         query = Uri.encode(query.trim());
         String reqUrl = buildSearchUrl(query);
-
-        // Errors go to onSearchError, and successful responses go to parseSuggestions on the main
-        // thread.
+        latestSearchUrl = reqUrl;
+
+        // Errors go to onSearchError. Successful responses go to parseSuggestions on the main
+        // thread, but only while this is still the most recent search.
         addToRequestQueue(
                 new ApiJsonRequest(
                         this,
                         reqUrl,
-                        this::parseSuggestions,
+                        resp -> {
+                            if (reqUrl.equals(latestSearchUrl)) {
+                                parseSuggestions(resp);
+                            }
+                        },
                         VendorSearchActivity::onSearchError
                 )
         );
